When the locked live series dialog is recreated by the system, its goal data is gone and it draws nothing. The window is still full screen and transparent, so the user is left with an invisible dialog covering the page and no hint how to leave it. If the series or the goal data is missing, the dialog should show a short, readable notice, headed by the series title when that is known, with a visible way to close it. If goal data is supplied while the dialog is already open, the normal locked layout should appear. With both values present, nothing should change.

The dialog needs two values before it can draw anything: the series in `caltaZa` and the goal data in `goalData`. The class comment says that the series travels in the fragment arguments, while the goal data lives only in a field filled by `setGoalData`. The framework restores arguments when it recreates a fragment, but it knows nothing about that field. After a recreation I therefore have a series and no goal data, and the comment on `goalData` says as much.

The present content handles this by drawing nothing. Inside the `Column`, `caltaZa?.let` wraps `goalData?.let`, and only the innermost block calls `CaltaZaLockedDialogLayout.Content`. If either value is null, the `Column` is emitted with no children and takes up no height. That is tolerable for a view embedded in a page, but this is a dialog window of its own.

What makes the blank state bad is the window around it. `onStart` makes the transparent window fill the screen in both directions, so an empty `Column` still leaves a window over the page. The user probably sees a dimmed page that ignores touches, and tapping outside is no help because a window that fills the screen has no outside. The back gesture probably still works, but nothing on screen suggests it.

The obvious cure would be to carry the goal data across recreation as well. I would need `TestSeriesLockedDialogUiModel` to be parcelable, or to rebuild it from saved pieces, and neither can be taken for granted from this class. It would also leave the blank window in place for any other route that opens the dialog without goal data. Handling the missing state in the content covers every such route, so I start there.

Another option is to dismiss the dialog as soon as a value is missing. That is shorter, but a dialog that vanishes after a rotation looks like a glitch, and dismissing during view creation also gets in the way of the fragment's own start sequence. A notice that says what happened and lets the user close it is calmer, and it leaves the decision with them.

So the content becomes one explicit choice. I copy both values into locals, and when both are non-null I draw the same `Column` with the same arrangement, alignment and modifier, and make the same `Content` call inside it. Otherwise I call a new composable, `UnavailableNotice`. The check sits outside the `Column` because the notice should be centred in the whole window, whereas the `Column` wraps its height and starts at the top.

The notice is a rounded card in the middle of the screen, at most 360 dp wide and with 24 dp kept free around it. It shows the series title in bold if there is one, then a sentence asking the user to close the message and open the series again, then a Close action. Close calls `dismiss()` on the `Dialog` already held in `dialogFragment`, which is the same object handed to the locked layout. A `DialogFragment` listens for its dialog being dismissed and removes itself, so I need no second route for closing.

Take a recreated dialog whose series title is "Algebra Live" and whose goal data is null. Under the present lines the outer `let` runs, the inner one does not, and the result is an empty `Column`. Under the new lines `series` is set and `data` is null, so the card appears with "Algebra Live" as its heading, the message and Close. If the series is null too, `series?.caltaZaTitle.orEmpty()` gives an empty string, the heading is skipped, and the message and Close remain.

Now take the normal case, with the same series and goal data whose `goalId` is "g1". Both the present and the new lines call `Content` with the same dialog, series and data. Pressing join sets `isLoadingLiveData` to true and posts the lead with "g1" and "join_now_individual_mclass_clicked" in both versions. The only difference in that lambda is that it reads `data.goalId` from the checked local instead of `goalData!!.goalId`, so the forced unwrap and the comment defending it are no longer needed.

There is a second gap that the notice would make more visible. `goalData` is a plain field, and the comment on `setGoalData` admits that a late call does not redraw the content. If a parent supplied the goal data again after a recreation, the user would keep looking at a notice that is no longer true. I want the locked layout to replace it as soon as the value arrives.

For that I keep the value in a Compose state object, `goalDataState`, and let `goalData` become a read-only property over it. Reading `goalData` in the content then subscribes the composition, and the write in `setGoalData` triggers the redraw. I avoid a delegated `var goalData by mutableStateOf(...)`, because the setter generated for it would have the same JVM signature as the existing public `setGoalData` function, and that does not compile. The code in `AllCaltaZaTagWisePager.kt` calls `newInstance` and then `setGoalData`, and both signatures stay as they are.

The visit event is deliberately left alone. The comment on `goalData` says that no event is logged when it is null, and a notice is not a visit to the locked series, so that still fits. The tracking belongs to view creation, so a late `setGoalData` call draws the layout without logging a visit. I say so in its comment, because calling it before the view is created remains the right order for callers.

I build the card from Compose foundation pieces such as `BasicText` and `Box`, since the file already depends on foundation and I do not want to assume a Material version. `BasicText` takes no colour from a theme, so I choose light and dark colours from `isSystemInDarkTheme()`. The card sets its own background and every text colour on it, so it stays readable even if `TbAppTheme` follows some other setting. Close gets a minimum height of 48 dp and the button role, which gives it a proper touch target and a correct announcement by a screen reader. The two texts are constants in the companion object; if the app is translated, they should probably move to string resources later.

A test should pin down four cases. With both values set, the locked layout is drawn and the notice is absent. With only the series set, the title, the message and Close are shown, and pressing Close dismisses the dialog. With neither set, the message and Close appear without a heading. Finally, calling `setGoalData` on an open dialog that shows the notice should replace the notice with the locked layout. A recreation test that starts from `newInstance` and `setGoalData` would cover the path that prompts this work, provided the test host supplies the parent fragment that the dialog probably relies on.

@@ -2,7 +2,8 @@
  * Shows a full-screen, untitled, transparent dialog for a locked live series, drawn with Compose.
  * newInstance puts the series in the fragment arguments, while the goal data is held only in a
  * field through setGoalData. onCreateView reads both, logs a visit event and draws the locked
- * layout only when both are present. The join action sets the loading flag on the view model
+ * layout when both are present, or a notice that can be closed when either is missing. The join
+ * action sets the loading flag on the view model
  * shared with the parent fragment and posts a goal lead, so the parent sees the result through
  * that view model.
  */
@@ -18,13 +19,32 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
 import com.dornerio.tbapp.analytics.Analytics
 import com.dornerio.tbapp.analytics.analytics_events.attributes.ZaltetiaCaltaZaVisitedEventAttributes
@@ -49,10 +69,13 @@
 class CaltaZaLockedDialogFragment : BaseDialogFragment() {
     private var caltaZa: GoalCaltaZaUIModel? = null
     /**
-     * Set only by setGoalData, so after recreation it stays null: the dialog then draws nothing
-     * and logs no event.
-     */
-    private var goalData: TestSeriesLockedDialogUiModel? = null
+     * Set only by setGoalData, so after recreation it stays null: the dialog then shows the
+     * unavailable notice and logs no event. Held as Compose state, so a later value redraws the
+     * content.
+     */
+    private val goalDataState = mutableStateOf<TestSeriesLockedDialogUiModel?>(null)
+    private val goalData: TestSeriesLockedDialogUiModel?
+        get() = goalDataState.value
     /**
      * Assigned in onCreateView before setContent, so the composable only reads it once it is
      * initialized.
@@ -147,23 +170,87 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 TbAppTheme {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                        modifier = Modifier.fillMaxWidth().wrapContentHeight()
-                    ) {
-                        // With either value null the column stays empty.
-                        caltaZa?.let { series ->
-                            goalData?.let { data ->
-                                CaltaZaLockedDialogLayout.Content(dialogFragment, series, data, {
-                                    viewModel.isLoadingLiveData.value = true
-                                    // goalData was non-null when this lambda was built, and
-                                    // setGoalData only stores non-null values.
-                                    viewModel.postGoalLead(goalData!!.goalId, "join_now_individual_mclass_clicked")
-                                }, currentComposer, 0)
-                            }
+                    val series = caltaZa
+                    val data = goalData
+                    if (series != null && data != null) {
+                        Column(
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start,
+                            modifier = Modifier.fillMaxWidth().wrapContentHeight()
+                        ) {
+                            CaltaZaLockedDialogLayout.Content(dialogFragment, series, data, {
+                                viewModel.isLoadingLiveData.value = true
+                                viewModel.postGoalLead(data.goalId, "join_now_individual_mclass_clicked")
+                            }, currentComposer, 0)
                         }
+                    } else {
+                        // An empty full-screen window would cover the page with no visible way out.
+                        UnavailableNotice(
+                            seriesTitle = series?.caltaZaTitle.orEmpty(),
+                            onClose = { dialogFragment.dismiss() }
+                        )
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Centred card shown in place of the locked layout when the series or the goal data is
+     * missing. It sets all of its own colors, so it stays readable on the transparent window.
+     */
+    @Composable
+    private fun UnavailableNotice(seriesTitle: String, onClose: () -> Unit) {
+        val isDark = isSystemInDarkTheme()
+        val cardColor = if (isDark) ComposeColor(0xFF1F1F1F) else ComposeColor.White
+        val titleColor = if (isDark) ComposeColor.White else ComposeColor(0xFF1A1A1A)
+        val messageColor = if (isDark) ComposeColor(0xFFCCCCCC) else ComposeColor(0xFF555555)
+
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier.fillMaxSize().padding(24.dp)
+        ) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier
+                    .widthIn(max = 360.dp)
+                    .fillMaxWidth()
+                    .background(cardColor, RoundedCornerShape(12.dp))
+                    .padding(20.dp)
+            ) {
+                // The title is unknown when the series itself is missing.
+                if (seriesTitle.isNotBlank()) {
+                    BasicText(
+                        text = seriesTitle,
+                        style = TextStyle(
+                            color = titleColor,
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    )
+                }
+                BasicText(
+                    text = UNAVAILABLE_MESSAGE,
+                    style = TextStyle(color = messageColor, fontSize = 14.sp)
+                )
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable(role = Role.Button, onClick = onClose)
+                        .heightIn(min = 48.dp)
+                        .padding(horizontal = 16.dp)
+                ) {
+                    BasicText(
+                        text = CLOSE_LABEL,
+                        style = TextStyle(
+                            color = titleColor,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    )
                 }
             }
         }
@@ -179,14 +266,17 @@
     }
 
     /**
-     * Must be called before the view is created. goalData is not observable state, so a later call
-     * does not redraw the content.
+     * Call this before the view is created, because the visit event is logged only then. A later
+     * call still redraws the content, so the locked layout replaces the unavailable notice.
      */
     fun setGoalData(goalData: TestSeriesLockedDialogUiModel) {
-        this.goalData = goalData
+        goalDataState.value = goalData
     }
 
     companion object {
+        private const val UNAVAILABLE_MESSAGE =
+            "This live series can't be shown right now. Close this message and open the series again."
+        private const val CLOSE_LABEL = "Close"
 
         fun newInstance(caltaZa: GoalCaltaZaUIModel): CaltaZaLockedDialogFragment {
             return CaltaZaLockedDialogFragment().apply {
